Audit rows treat empty values as if they were real ones. A picture work whose first thumbnail URL is an empty string gets that as its cover even when a later image has a good one. A video work without a cover URL shows no cover although its images may have thumbnails. A group whose school has no name reads "Class 3(null)" or "Class 3()". Reviewers need to recognise a work at a glance, so a row should use the first cover that really exists, bind even when the image list is missing, and show only the group name when the school name is empty.

The row binding makes two decisions from the work's data: which URL becomes the cover and what text goes into the school name field. Both go wrong for the same reason: an empty value is accepted as a usable one. The group name is the exception, since it is already tested with TextUtils.isEmpty before it is put in front of the school name. The other strings that feed these two decisions deserve the same care.

For a work that is not a video, the loop stops at the first image whose getThumbURL_IP() is not null. An empty string is not null, so it wins and the break ends the search. Take thumbnails "", "t2.jpg" and "t3.jpg": the present lines hand "" to ImageLoader.loadImage_Pic_net, and the good second thumbnail is never looked at. With an emptiness test in place of the null test, the same work gets "t2.jpg".

For a video, the present code takes getCoverURL() and looks no further. If that is null or empty, the loader gets exactly that, whatever the image list holds. A video with cover "" and one image with thumbnail "v1.jpg" ends up with "" today; I want it to end up with "v1.jpg". A video that has its own cover must keep it, so the cover URL still comes first and the thumbnails only step in when it is empty. Whether the server often sends thumbnails along with video works still has to be checked, but if it sends none the result is simply no URL, which is no worse than now.

That fallback means the image search is needed in both cases, so the if/else with the loop in one branch no longer fits. I could copy the loop into the video branch, but then two loops would have to agree on what counts as usable. A small private method that tries the video cover first and then runs one search is clearer, and it can return as soon as it finds something instead of juggling a variable and a break. It takes the isShowVideo value that setValues has already worked out, so the meaning of works type 1 stays in isShowVideoIcon alone.

The fallback brings one new risk. Today a video never touches getImages(), so a video that arrives with a null list binds without trouble. If I sent videos into the loop unguarded, a missing cover together with a missing list would throw where it does not throw now. The search therefore has to check the list first. The same check covers picture works, where a null list makes the for loop throw today; after the change such a row gets a null cover URL and carries on binding.

When nothing usable is found, the method returns null. That is already what the loader receives for a picture work whose thumbnails are all null, so it is not a new kind of argument for it. The small difference is that a work with only empty strings now sends null where it used to send "". I prefer one single value for "no cover", and null is the one the existing code starts from.

The label has its own form of the mistake. With a group name present, the text is built by concatenation, and Java turns a null school name into the word null. Group "Class 3" with a null school name reads "Class 3(null)", and with an empty name it reads "Class 3()". Neither belongs on a reviewer's screen. With the new rule both read "Class 3", while "Class 3" in "North School" still reads "Class 3(North School)" as it does now.

I considered a placeholder such as "unknown school" inside the brackets. That would invent wording the app does not have here and would need a decision on the text. Leaving the brackets out mirrors what the code does in the opposite case, where an empty group name leaves only the school name. When both are empty, the school name is passed on as it is, exactly like the present else branch. This logic also fits a small private method with two strings as input, which keeps setValues readable and puts the "A(B)" rule in one place.

Some things I leave alone on purpose. The lookup that finds the group name keeps its matching. A null getSchoolInfo() still fails as it does now, because the item not carrying a school at all is a different matter from a school without a name. I also do not let picture works fall back to getCoverURL(), since nothing here suggests that field is meaningful for them. Only emptiness is tested, not strings of spaces, in line with how the group name is already judged.

Nothing changes for the code that uses the adapter. ClassProductAuditActivity creates it with just a context, and the constructor and the overridden methods keep their signatures. The comments do need care: the file header says the group name is shown beside the school name, which now holds only when there is a school name, and the Chinese comment above the cover choice says videos use the cover address, which is now only their first choice. Both should describe the new behaviour.

A test should pin down the cover choice with these cases: a picture work with thumbnails null, "" and "t3.jpg" gives "t3.jpg"; a video with its own cover keeps it even when images have thumbnails; a video with an empty cover takes the first usable thumbnail; a video with an empty cover and a null image list gives null without throwing. For the label, it should check group and school together, a group with a null and with an empty school name, and a school without a group. TextUtils is an Android class, so such tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Binds works awaiting audit into PostAdapter rows. The rows size to their content and use a 90dp
  * cover, and a work counts as video when its works type is 1. setValues picks the cover image,
- * resolves the name of the user group the work belongs to and shows it beside the school name,
+ * falling back to the image thumbnails when a video has no cover of its own, resolves the name of
+ * the user group the work belongs to and shows it beside the school name when there is one,
  * then fills in the right-aligned time, the title and the author's display name.
  */
 package com.bririrel.jsx.adapter;
@@ -45,26 +46,37 @@
         return model.getModel().getWorksType() == 1;
     }
 
+    /**
+     * Picks the cover URL of a work. A video uses its own cover URL when that is not empty; in all
+     * other cases the first image with a non-empty thumbnail URL supplies it. Returns null when
+     * the work has no usable cover.
+     */
+    private String findAuditCoverUrl(AllNeedAuditProduct.DatasBean model, boolean isShowVideo) {
+        if (isShowVideo) {
+            String coverUrl = model.getModel().getCoverURL();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        // The image list may be missing altogether, for example on a video work.
+        if (model.getModel().getImages() != null) {
+            for (PostImages posImage : model.getModel().getImages()) {
+                if (!TextUtils.isEmpty(posImage.getThumbURL_IP())) {
+                    return posImage.getThumbURL_IP();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setValues(AllNeedAuditProduct.DatasBean model, ViewHolder holder) {
         //= 是否显示视频图标
         boolean isShowVideo = isShowVideoIcon(model);
 
-        // = 设置封面: 视频用封面地址, 否则用第一张有缩略图的图片
-        String thumbUrl = null;
-        // For a non-video work, the first image with a non-null thumbnail URL becomes the cover;
-        // if none has one, thumbUrl stays null and is passed to the loader as is.
-        if (!isShowVideo) {
-            for (PostImages posImage : model.getModel().getImages()) {
-                if (posImage.getThumbURL_IP() != null) {
-                    thumbUrl = posImage.getThumbURL_IP();
-                    break;
-                }
-            }
-        } else {
-            // Video works carry their own cover URL instead of image thumbnails.
-            thumbUrl = model.getModel().getCoverURL();
-        }
+        // = 设置封面: 视频优先用封面地址, 没有封面时和其他作品一样用第一张有缩略图的图片
+        // With no usable cover, thumbUrl is null and is passed to the loader as is.
+        String thumbUrl = findAuditCoverUrl(model, isShowVideo);
         ImageLoader.loadImage_Pic_net(holder.ivCoverPostlist3, thumbUrl);
 
         // 因为作品与用户可能不在同一个用户组,所以这里显示的是作品所在的用户组名称
@@ -77,12 +89,8 @@
                 break;
             }
         }
-        // A group named "A" in a school named "B" displays as "A(B)".
-        if (!TextUtils.isEmpty(userGroupName)) {
-            holder.tvSchoolnamePostlist3.setText(userGroupName + "(" + model.getSchoolInfo().getName() + ")");
-        } else {
-            holder.tvSchoolnamePostlist3.setText(model.getSchoolInfo().getName());
-        }
+        holder.tvSchoolnamePostlist3.setText(
+                buildGroupSchoolLabel(userGroupName, model.getSchoolInfo().getName()));
         // Up to ten lines lets a long group-plus-school name wrap instead of being cut short.
         holder.tvSchoolnamePostlist3.setMaxLines(10);
         holder.tvSchoolnamePostlist3.setVisibility(View.VISIBLE);
@@ -96,4 +104,18 @@
         holder.tvTitlePostlist3.setText(model.getModel().getTitle());
         holder.tvUsernamePostlist3.setText(model.getModel().getUser().getDisplayName());
     }
+
+    /**
+     * Joins group and school name: a group named "A" in a school named "B" displays as "A(B)".
+     * When one of the two is empty, only the other is shown, without brackets.
+     */
+    private String buildGroupSchoolLabel(String userGroupName, String schoolName) {
+        if (TextUtils.isEmpty(userGroupName)) {
+            return schoolName;
+        }
+        if (TextUtils.isEmpty(schoolName)) {
+            return userGroupName;
+        }
+        return userGroupName + "(" + schoolName + ")";
+    }
 }
